User can only say whether the whole profile is complete. When that answer is no, a screen that deals with one part of the profile cannot tell whether its own part is finished. Let callers ask separately about three sections. Education is institute and course type. Personal is current location, gender, name, phone and date of birth. Professional is every other required field. Each section should follow the rules that apply to its fields today, and the overall answer must stay exactly as it is for every user. This lets a job seeker be pointed to the part that still needs work.

The present isComplete is one long run of checks that returns false at the first unset field. That is enough for a yes or no about the whole profile, but it throws away the useful part of a negative answer. A caller that gets false knows something is missing and has no idea whether it is the institute, the phone number or the salary.

The checks are also interleaved by topic. The institute comes first, then experience, then current location and gender, then preferred locations and organizations, then course type, and name, phone and date of birth only turn up after the designation. So even someone reading the method cannot easily say which checks make up the education part, because its two halves sit far apart.

The need for a narrower question follows from how the program is divided. There are separate education and professional detail classes, and EducationDetailNew, for one, holds its own User and works with the institute id and course type. A screen like that probably cares about its own fields, and asking isComplete there gives an answer dominated by fields it never edits.

I settle on three public boolean methods, isEducationComplete, isPersonalComplete and isProfessionalComplete, with isComplete reduced to requiring all three. The important property is that each rule lives in exactly one place. If I left isComplete alone and wrote section methods beside it, every rule would exist twice, and the first change to one copy would let the sections and the whole disagree.

I consider returning a list of missing field names or a percentage instead. A list needs a vocabulary of field identifiers that callers then depend on, and a percentage needs a decision about how much each field weighs, which nothing in these checks suggests. Plain booleans match the method that already exists and answer the question of which part needs attention.

The grouping is mostly obvious. Institute and course type are education. Current location, gender, name, phone and date of birth describe the person. Everything else stays in the professional section, including the preferred locations, which could be argued either way; I read them as where the person wants to work, so they belong with salary and industry and not with the home details. The comment on each method says what it covers, so that choice is open to view.

Order deserves care, because one check can do something other than return false. The industry check calls a method directly on industryId, so a null there throws. Today that check is reached only after the institute, location, gender, course type, name, phone and date of birth have all passed. If the professional section ran earlier, a user with an empty phone and a null industryId would start throwing where the answer is false now. Putting the professional section last, and leaving the remaining checks in their present relative order, keeps both the false and the exception where they are.

The same null matters a little more for the new professional method when it is called on its own, since no personal check stands in front of it. I could make it tolerant, but then isComplete would return false for some users where it throws today, and that is a different change from the one wanted. I keep the behaviour and state the requirement in the comment on the method, so a caller of the single section is warned.

Take a user with instituteId 3, courseType 1, experienceYear -1 and currentLocId -1. Under the present lines isComplete passes the institute check, meets experienceYear and returns false, and that is all anyone learns. Under the new lines isEducationComplete returns true, isPersonalComplete returns false at the location check, isProfessionalComplete returns false at the experience check, and isComplete still returns false. Now take currentLocId 5, gender 1, name "A", phone "1" and an empty dob. The present method can at best say false; the new personal section says false because of dob, and filling in dob turns that section true while the others keep their own answers.

Some comments have to move or change with the code. The example about instituteId 3 failing at the second check stops being true once experience opens its own method, so it needs an example from the professional section. The note about TextUtils.isEmpty lists designation together with name, phone and dob, and those part ways, so each place gets its own wording. The remark on gender travels with its check, and the description at the top mentions the section methods.

One side effect is worth checking. The class is a serializable bean, and Java derives a default serial version partly from the public methods, so unless a version is pinned, adding any public method changes that default. The fields themselves do not change, and passing a User between screens within one running app is unaffected. If a Java-serialized User is kept on disk across app updates, it would fail to read back, so that has to be confirmed before release.

Tests should pin each section in isolation: a user with only the two education fields set is complete for education and for nothing else, and the same in turn for the other two. Within a section, clearing each field once should turn that section false and leave the other two true. The boundaries deserve cases as well: instituteId 0 fails, gender 0 fails, and an experienceYear of 0 passes its check. For the whole, one fully set user should give true, unsetting any single field should give false, and a user with an empty phone and a null industryId should still get false and not an exception, which guards the order of the three sections.

@@ -1,7 +1,8 @@
 /*
  * Holds one job seeker's profile as a serializable bean of getters and setters, with int fields
  * that start at -1 or 0 to mean not yet set. isComplete checks those markers and the required text
- * fields to decide whether the profile is filled in. isSame compares the editable fields of two
+ * fields to decide whether the profile is filled in; isEducationComplete, isPersonalComplete and
+ * isProfessionalComplete answer that for one section. isSame compares the editable fields of two
  * users, copyTo writes this user's values into another instance, and isResumeUploaded reads the
  * stored resume path.
  */
@@ -222,21 +223,31 @@
     }
 
     /**
-     * The first unset field makes it false; it is true only when every field is set.
+     * True only when the education, personal and professional sections are all complete.
      */
     public boolean isComplete() {
-        // Checks run in a fixed order and stop at the first failure; for example, a user with
-        // instituteId 3 and experienceYear -1 fails at the second check whatever else is filled
-        // in.
+        // The professional section goes last because its industryId check throws on null; an unset
+        // field in another section then still gives false before that check is reached.
+        return isEducationComplete() && isPersonalComplete() && isProfessionalComplete();
+    }
+
+    /**
+     * Covers the institute and the course type.
+     */
+    public boolean isEducationComplete() {
         if (instituteId <= 0) {
             return false;
         }
-        if (-1 == experienceYear) {
-            return false;
-        }
-        if (-1 == experienceMonth) {
-            return false;
-        }
+        if (-1 == courseType) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers the current location, gender, name, phone and date of birth.
+     */
+    public boolean isPersonalComplete() {
         if (currentLocId <= 0) {
             return false;
         }
@@ -244,6 +255,34 @@
         if (gender <= 0) {
             return false;
         }
+        // TextUtils.isEmpty rejects both null and "", so name, phone and dob each need at least
+        // one character.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dob)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers experience, preferred locations, organizations, designation, both salary figures,
+     * industry, functional areas and notice period. industryId must not be null.
+     */
+    public boolean isProfessionalComplete() {
+        // Checks run in a fixed order and stop at the first failure; for example, a user with
+        // experienceYear 2 and experienceMonth -1 fails at the second check whatever else is
+        // filled in.
+        if (-1 == experienceYear) {
+            return false;
+        }
+        if (-1 == experienceMonth) {
+            return false;
+        }
         if (prefferredLocIds == null || prefferredLocIds.size() == 0) {
             return false;
         }
@@ -251,9 +290,6 @@
             return false;
         }
         if (-1 == previousOrganizationId) {
-            return false;
-        }
-        if (-1 == courseType) {
             return false;
         }
         // Both salary figures count as missing when 0, since 0 is the int default before any
@@ -261,18 +297,8 @@
         if (expectedCTC == 0) {
             return false;
         }
-        // TextUtils.isEmpty rejects both null and "", so designation, name, phone and dob each
-        // need at least one character.
+        // As with name, phone and dob, both null and "" count as no designation.
         if (TextUtils.isEmpty(current_designation)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(dob)) {
             return false;
         }
         if (currentCTC == 0) {
